A post with several photos or videos only ever offers the first one in the download view. The variants list, thumbnail and duration always come from the first media, and tapping the header opens the preview at position 0. The other media of the post cannot be downloaded from here at all. When a post has more than one media, the view should let the user pick which one to look at. The thumbnail, duration, downloadable variants and preview start position should then follow that choice. Size labels must not carry over a size that belongs to a different file.

Today bindInfo fills everything from `infoBean.mediaList.get(0)`. That covers the variants added to the list, the optional GIF row, the URL handed to `AppUtils.loadImage` and the `fileSize` behind the duration text. The header click listener also puts `"position"` as a fixed 0, even though it hands the whole `mediaList` as `"thumbList"`. The comment above the `addAll` states the limit plainly: only the first media's variants are listed. For a post whose `mediaList` holds three entries, the second and third never reach the adapter. The user can see them in the preview but has no way to download them here.

What I want is a small numbered selector that appears only for multi-media posts. Tapping an entry swaps the thumbnail, duration and variants to that media and remembers the choice, so the preview opens on it too. Title, description, avatar and the ad slot belong to the post, not to one media. They stay bound once per bindInfo call.

Where to put the selector is suggested by onFinishInflate itself. The header adapter keeps its headers in the `SparseArrayCompat` exposed as `adapter.c`, keyed from 100000 upward. The existing comment already spells out that a second entry would get 100001. So I build a horizontal `LinearLayout` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and store it as the second header right after the post header. It probably renders directly below the post header, since the keys are ordered. Building it in code means no new layout resource is needed. Putting it in the list rather than adding it as a sibling of the RecyclerView means it scrolls with the header, and this view's own child layout stays untouched.

The per-media work moves out of bindInfo into a new public method, `showMedia(int index)`. It does what bindInfo did for media 0, but for the given index:
- clear the shared `variants` list;
- prepend the GIF row when `mediaCount == 1`;
- add that media's variants;
- notify the adapter;
- load that media's thumbnail;
- compute the duration from that media's `fileSize`.

It also records the index in a new `selectedMedia` field and refreshes the selector highlight. bindInfo now builds the selector, calls `showMedia(0)`, then binds avatar, title and description as before.

The GIF row stays tied to `mediaCount == 1`. For such a post the only valid index is 0, so the GIF URL and bitrate come from the same variant as today. I keep using `mediaList.size()` for the selector, not `mediaCount`, because the selector indexes `mediaList` directly and the preview receives that same list.

The selector entries are plain `TextView`s labelled 1 to n and centred with `Gravity`, which needs an import. Their padding is derived from display density. Each has a click listener that calls `showMedia` for its index unless that index is already selected. The highlight uses `setSelected` plus alpha 1 for the chosen entry and 0.5 for the rest, so it works without any new drawable. When the list has fewer than two entries, the selector is emptied and set to `GONE`. It starts `GONE` from onFinishInflate as well, so an empty header row takes no space before the first bind and for single-media posts.

The header click now puts `selectedMedia` as `"position"`. Since `"thumbList"` is a copy of the full `mediaList`, index i in the selector is index i in the preview. For a two-media post where the user picked entry 2, the preview opens with position 1 instead of 0. The listener reads the field at click time, so it always reflects the latest choice without re-registering.

Switching media exposes an existing weakness in the size label. The adapter trusts any tag on `size_label` as the text to show, and only starts a `MediaSizeTask` when the tag is null. Rows are recycled, so a label whose tag was set for one variant keeps that tag when it is rebound to another. That already happens when rows scroll within one list. With switching, it becomes the normal case: every row after a switch would show the first media's sizes. I bind each label to the URL it was measured for with a keyed tag, `setTag(R.id.size_label, variant.url)`, which is a valid id-resource key. The plain tag is trusted only when that keyed URL equals the current `variant.url`. Otherwise the plain tag is cleared and the task runs, starting from a null tag just as it did in the old code. How `MediaSizeTask` fills the tag is unchanged. It probably stores the size string there, which the check then reuses on the next bind of the same URL.

Two examples with a post of two videos. The first has `fileSize` 125000; the second has 3725000 and two variants, A and B.
- Today the view shows 2:05 and the first video's variants, and offers no way to reach the second.
- With the selector, tapping entry 2 calls `showMedia(1)`. The list becomes A, B (no GIF row, because `mediaCount` is not 1), the thumbnail becomes the second video's image, and the duration becomes 1:02:05.
- A single-video post with variants X and Y still lists GIF, X, Y, shows no selector, and opens the preview at position 0, as today.

Error behaviour for bad input stays the same. An empty `mediaList` still throws from `get(0)`: the selector is merely hidden first, then `showMedia(0)` clears the list and fails on the same lookup as before. A null `infoBean` still fails on its first field access. `showMedia` is only called with indexes that come from `mediaList` itself, so I add no range check that would silently swallow such failures. The call from the preview dialog keeps the same `bindInfo(activity, info, runnable)` signature and sees the same result for single-media posts.

One thing still has to be checked. `VariantAdapter` shows `hq_label` for the row at position 1, which assumes that position is relative to the wrapped list. That is probably true, because the header wrapper likely offsets by its header count. If it were not, a second header would shift that label. The same assumption already has to hold for the single existing header, so I expect no change there.

The comments need to follow the move. The class comment gains the selector and the per-media refresh. The `variants` field comment now names `showMedia` as the method that refills the list. The header-key comment describes the two real entries instead of a hypothetical second one. The note about only the first media being listed disappears.

A test should pin down the following:
- a one-media post shows no selector and GIF as the first row;
- a three-media post shows entries 1 to 3;
- selecting entry 3 fills the list with exactly `mediaList.get(2).variants`, sets the duration from that media's `fileSize`, and makes the header click start the preview with position 2;
- calling bindInfo again with a one-media post resets to index 0 and hides the selector;
- a recycled size label bound to a different URL starts a new size task rather than showing the old text from its tag.

@@ -1,10 +1,12 @@
 /*
  * Shows one post described by a TWInfoBean as a list: a header with thumbnail, avatar, title,
- * text, duration and an ad slot, followed by one row per downloadable variant. onFinishInflate
- * builds the RecyclerView, wraps VariantAdapter with the header view and finds the header's child
- * views. bindInfo then fills those views and refills the variants list, so it needs
- * onFinishInflate to have run first. Each row shows whether its variant was already downloaded,
- * its type, its size (except for GIF) and a download click handler.
+ * text, duration and an ad slot, a media selector for posts with more than one media, followed by
+ * one row per downloadable variant of the selected media. onFinishInflate builds the RecyclerView,
+ * wraps VariantAdapter with the header view and the selector and finds the header's child views.
+ * bindInfo then fills those views, builds the selector and shows the first media, so it needs
+ * onFinishInflate to have run first. Picking another media in the selector swaps the thumbnail,
+ * duration and variants list and makes the preview open on that media. Each row shows whether its
+ * variant was already downloaded, its type, its size (except for GIF) and a download click handler.
  */
 package com.solrorix.twitterdownloader.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
     public View headerView;
     public RecyclerView recyclerView;
     /**
-     * The same list object is handed to VariantAdapter in onFinishInflate; bindInfo clears and
+     * The same list object is handed to VariantAdapter in onFinishInflate; showMedia clears and
      * refills it in place, then notifies the adapter.
      */
     public ArrayList<TWInfoBean.MediaInfo.Variant> variants = new ArrayList<>();
@@ -59,6 +62,16 @@
     public Activity activity;
     public Runnable callback;
     public ViewGroup mediaContainer;
+    /**
+     * Second list header, filled by bindInfo with one numbered entry per media of a multi-media
+     * post and hidden otherwise.
+     */
+    public LinearLayout mediaSelector;
+    /**
+     * Index into infoBean.mediaList of the media whose thumbnail, duration and variants are shown,
+     * and the position the preview opens on.
+     */
+    public int selectedMedia;
 
     public class VariantAdapter extends d.r.a.a.a_2 {
         public final TWDownloadMediaView mediaView = TWDownloadMediaView.this;
@@ -105,11 +118,16 @@
                     textView.setVisibility(GONE);
                 } else {
                     textView.setVisibility(VISIBLE);
-                    // A tag on the label is used as its text; without one, a MediaSizeTask for
-                    // this variant and label is run through UiHandler.
-                    if (textView.getTag() != null) {
+                    // A tag on the label is used as its text only while the label is still bound
+                    // to this variant's URL; otherwise, e.g. for a row recycled after switching to
+                    // another media, the old tag is dropped and a MediaSizeTask for this variant
+                    // and label is run through UiHandler.
+                    Object boundUrl = textView.getTag(R.id.size_label);
+                    if (textView.getTag() != null && variant.url != null && variant.url.equals(boundUrl)) {
                         textView.setText((String) textView.getTag());
                     } else {
+                        textView.setTag(null);
+                        textView.setTag(R.id.size_label, variant.url);
                         MediaSizeTask task = new MediaSizeTask(this, variant, textView);
                         UiHandler.execute(task);
                     }
@@ -137,53 +155,21 @@
             mediaContainer.addView(adView);
         }
 
-        variants.clear();
-        // A single-media post gets an extra GIF row ahead of the real variants, using the first
-        // variant's URL; with two real variants the list becomes GIF, first, second.
-        if (infoBean.mediaCount == 1) {
-            final TWInfoBean.MediaInfo.Variant variant = new TWInfoBean.MediaInfo.Variant();
-            variant.contentType = "GIF";
-            variant.url = infoBean.mediaList.get(0).variants.get(0).url;
-            // bitrate holds the hash of the URL with .mp4 replaced by .gif.
-            variant.bitrate = infoBean.mediaList.get(0).variants.get(0).url.replace(".mp4", ".gif").hashCode();
-            variants.add(variant);
-        }
-        // Only the first media's variants are listed, so mediaList must hold at least one entry.
-        variants.addAll(infoBean.mediaList.get(0).variants);
-        // Notifies the adapter set in onFinishInflate, which was built around VariantAdapter.
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-        AppUtils.loadImage(infoBean.mediaList.get(0).url, previewImage, R.drawable.thumbnail_loading);
+        // mediaList must hold at least one entry; every bind opens on the first media.
+        buildMediaSelector();
+        showMedia(0);
+
         AppUtils.loadThumbnail(infoBean.author, avatarImage, R.drawable.round_profile_icon);
 
         titleView.setText(infoBean.title);
         descriptionView.setText(infoBean.content);
-
-        // fileSize is divided by 1000 and shown as a time: 125000 gives 2:05, and 3725000 gives 62
-        // minutes, which becomes 1:02:05.
-        if (infoBean.mediaList.get(0).fileSize > 0) {
-            durationView.setVisibility(VISIBLE);
-            long second = infoBean.mediaList.get(0).fileSize / 1000;
-            long minute = second / 60;
-            second = second % 60;
-            String durationText;
-            if (minute < 60) {
-                durationText = String.format("%01d:%02d", minute, second);
-            } else {
-                long hour = minute / 60;
-                minute = minute % 60;
-                durationText = String.format("%d:%02d:%02d", hour, minute, second);
-            }
-            durationView.setText(durationText);
-        } else {
-            durationView.setVisibility(GONE);
-        }
 
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("position", 0);
+                // thumbList holds the whole mediaList, so the selected index is its position.
+                intent.putExtra("position", selectedMedia);
                 intent.setClass(activity, TWPreViewActivity.class);
                 // Wrapped in a new ArrayList, the type putParcelableArrayListExtra takes.
                 intent.putParcelableArrayListExtra("thumbList", new ArrayList<>(infoBean.mediaList));
@@ -200,6 +186,92 @@
         });
     }
 
+    /**
+     * Fills the selector header with one numbered entry per media of the bound post; a post with
+     * fewer than two media leaves it empty and hidden.
+     */
+    public void buildMediaSelector() {
+        mediaSelector.removeAllViews();
+        final int count = infoBean.mediaList.size();
+        if (count < 2) {
+            mediaSelector.setVisibility(GONE);
+            return;
+        }
+        mediaSelector.setVisibility(VISIBLE);
+        final int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView entry = new TextView(getContext());
+            entry.setText(String.valueOf(i + 1));
+            entry.setGravity(Gravity.CENTER);
+            entry.setPadding(padding, padding / 2, padding, padding / 2);
+            entry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index != selectedMedia) {
+                        showMedia(index);
+                    }
+                }
+            });
+            mediaSelector.addView(entry);
+        }
+    }
+
+    /**
+     * Shows the media at index in infoBean.mediaList: its thumbnail, its duration and its
+     * variants, and marks it in the selector.
+     */
+    public void showMedia(int index) {
+        selectedMedia = index;
+
+        variants.clear();
+        // A single-media post gets an extra GIF row ahead of the real variants, using the first
+        // variant's URL; with two real variants the list becomes GIF, first, second.
+        if (infoBean.mediaCount == 1) {
+            final TWInfoBean.MediaInfo.Variant variant = new TWInfoBean.MediaInfo.Variant();
+            variant.contentType = "GIF";
+            variant.url = infoBean.mediaList.get(index).variants.get(0).url;
+            // bitrate holds the hash of the URL with .mp4 replaced by .gif.
+            variant.bitrate = infoBean.mediaList.get(index).variants.get(0).url.replace(".mp4", ".gif").hashCode();
+            variants.add(variant);
+        }
+        variants.addAll(infoBean.mediaList.get(index).variants);
+        // Notifies the adapter set in onFinishInflate, which was built around VariantAdapter.
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        AppUtils.loadImage(infoBean.mediaList.get(index).url, previewImage, R.drawable.thumbnail_loading);
+
+        // fileSize is divided by 1000 and shown as a time: 125000 gives 2:05, and 3725000 gives 62
+        // minutes, which becomes 1:02:05.
+        if (infoBean.mediaList.get(index).fileSize > 0) {
+            durationView.setVisibility(VISIBLE);
+            long second = infoBean.mediaList.get(index).fileSize / 1000;
+            long minute = second / 60;
+            second = second % 60;
+            String durationText;
+            if (minute < 60) {
+                durationText = String.format("%01d:%02d", minute, second);
+            } else {
+                long hour = minute / 60;
+                minute = minute % 60;
+                durationText = String.format("%d:%02d:%02d", hour, minute, second);
+            }
+            durationView.setText(durationText);
+        } else {
+            durationView.setVisibility(GONE);
+        }
+
+        updateMediaSelector();
+    }
+
+    private void updateMediaSelector() {
+        for (int i = 0; i < mediaSelector.getChildCount(); i++) {
+            View entry = mediaSelector.getChildAt(i);
+            entry.setSelected(i == selectedMedia);
+            entry.setAlpha(i == selectedMedia ? 1f : 0.5f);
+        }
+    }
+
     public TWDownloadMediaView(Context context) {
         super(context);
     }
@@ -230,9 +302,17 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_tw_media_header, null);
         // header view types start at 100000
         SparseArrayCompat headerViews = adapter.c;
-        // The key is headerViews.size() + 100000, so the first entry gets 100000 and a second
-        // would get 100001.
+        // The key is headerViews.size() + 100000, so the post header gets 100000 and the media
+        // selector below it gets 100001.
         headerViews.put(headerViews.size() + 100000, headerView);
+        mediaSelector = new LinearLayout(getContext());
+        mediaSelector.setOrientation(HORIZONTAL);
+        mediaSelector.setGravity(Gravity.CENTER_HORIZONTAL);
+        mediaSelector.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until bindInfo finds more than one media.
+        mediaSelector.setVisibility(GONE);
+        headerViews.put(headerViews.size() + 100000, mediaSelector);
 
         previewImage = headerView.findViewById(R.id.iv_thumb);
         avatarImage = headerView.findViewById(R.id.avatar);
